GoodsInfo carries a quantity, a conversion rate and the unit and basic-unit codes, but gives no way to turn that quantity into basic units or back. Every caller has to multiply by `getConversionRate()` on its own. If it forgets the null check, it gets an unboxing NullPointerException. It also has to decide for itself what a missing rate means when the barcode is already in the basic unit.

The class should be able to:
- report whether a basic-unit conversion is possible;
- give the quantity in basic units;
- set the quantity from a basic-unit amount.

None of this should change what the object serializes to.

The class carries the data needed to relate a sold or counted amount to the product's basic unit. `qty` is a primitive double that defaults to 0. `conversionRate` is a boxed Double with no default. `unitNumId` and `basicUnitNumId` are boxed Longs naming the current unit and the basic unit. The class itself does nothing with these fields together. The header comment says so plainly: "The accessors do no validation or derivation." The javadoc on `getConversionRate` pushes the burden outward, telling callers that multiply by the rate to handle null first.

That burden is the weakness. Anyone who needs the quantity in basic units today writes `getQty() * getConversionRate()`. `getQty()` is safe, because it autoboxes the primitive and never returns null. `getConversionRate()` may return null, though, and multiplying a Double by a Double unboxes both. An item whose rate was never filled in therefore throws a NullPointerException at the call site.

Even callers that do check for null must invent a policy, and the obvious policies disagree. Treating null as 0 silently zeroes the amount. Treating it as 1 is right only when the barcode already is the basic unit. A rate of 0 is worse still, because the reverse direction divides by it and produces an infinite quantity.

What I want is one place in the class that knows the effective rate and applies it consistently in both directions. The class already has everything that decision needs, so it belongs here rather than in each caller.

I settle the semantics first. The field comment calls `conversionRate` 换算率, and I read it as the number of basic units in one unit of this barcode. I add that to the field comment so the direction is not ambiguous. The effective rate then follows three rules:
- When `conversionRate` is set and greater than 0, that value is the rate.
- When it is null and `unitNumId` is non-null and equal to `basicUnitNumId`, the barcode is already in the basic unit, so the rate is 1.0.
- In every other case there is no usable rate. That covers a null rate with differing or missing unit codes, and a rate of 0, a negative rate or NaN.

NaN needs no special branch, because `conversionRate > 0` is false for it. I keep these rules in one private method, `resolveConversionRate`, so the forward and reverse conversions cannot drift apart.

On top of that lookup I add three public methods:
- `canConvertToBasicUnit()` reports whether an effective rate exists.
- `toBasicQty()` returns `qty` times the rate, or null when there is no rate.
- `applyBasicQty(double)` divides a basic-unit amount by the rate and stores the result in `qty`. It returns true on success. When there is no rate it returns false and leaves `qty` untouched.

Returning null from `toBasicQty` and false from `applyBasicQty` matches the file's existing tone, which never throws on its own and leaves missing values as null. Throwing an IllegalStateException would be a new error style for this class. It would also push callers back into try blocks for what is really an ordinary data gap.

The naming is deliberate, and the code itself suggests why. Every other method here is a plain bean accessor. The object implements Serializable and is used as an API model, so it is probably also turned into JSON through bean introspection somewhere. A method called `getBasicQty` would show up as a new `basicQty` property in that output. A `setBasicQty` would become a writable property that incoming data could hit, and because it also writes `qty`, the property order during deserialization would decide which value wins.

`toBasicQty`, `applyBasicQty` and `canConvertToBasicUnit` carry no get, set or is prefix, so introspection ignores them. Java serialization works on fields, and no field changes. The serialized form stays exactly as it is, and `serialVersionUID` needs no bump. I state this naming rule in the header comment so the next person does not "tidy" the methods into getters.

I considered two other approaches and rejected both. The first is to default `conversionRate` to 1.0 the way `qty` defaults to 0. That changes what `getConversionRate()` returns for every existing object and what gets serialized. It also hides real data gaps behind a value that is wrong for any multi-pack barcode. The second is a derived field that is kept in sync with `qty`, which would be a stored-format change. Computing the value on demand avoids both problems.

Two examples show the difference. With `qty` 3 and `conversionRate` 12.0, a caller today writes `getQty() * getConversionRate()` and gets 36.0. Under the new code `toBasicQty()` gives the same 36.0. Going back, `applyBasicQty(30)` stores 30 / 12.0 = 2.5 in `qty` and returns true.

Now take the same item with `conversionRate` null, `unitNumId` 5 and `basicUnitNumId` 5. The hand-written multiplication throws a NullPointerException. `toBasicQty()` treats the rate as 1.0 and returns 3.0. If `basicUnitNumId` were 7 instead, `toBasicQty()` returns null, `canConvertToBasicUnit()` returns false, and `applyBasicQty(30)` returns false with `qty` still at 3.

Some edge cases deserve a look. A rate of 0.0 is not passed through: `resolveConversionRate` maps it to null, so `applyBasicQty` cannot store Infinity and `toBasicQty` does not report a misleading 0. When `unitNumId` is null and `basicUnitNumId` is null, the unit check is false, because I test `unitNumId != null` before calling `equals`. Two unknown units are therefore not taken to be the same unit. `toBasicQty` stores nothing, and `applyBasicQty` writes only `qty`, never the rate or the unit codes.

The ternary `conversionRate > 0 ? conversionRate : null` has one operand of type Double and the other a null literal. Its result type is therefore Double rather than double, so the null branch does not unbox and throw.

I also update the comments that the change would otherwise make false. The header no longer claims there is no derivation at all; it names the one derived pair and the shared lookup behind it. The `getConversionRate` javadoc now points callers at the conversion methods instead of telling them to multiply and null-check by hand. The `basicUnitNumId` field comment gains a note that a null rate counts as 1 when the two unit codes match. That rule would otherwise live only in the private helper.

Nothing existing changes behaviour. `getQty`, both `setQty` overloads, `getConversionRate` and `setConversionRate` keep their bodies. No field is added, removed or retyped. `GoodsPriceLabelInfo` extends this class and simply inherits the new methods. It probably declares nothing with these names, but that still has to be checked, because a same-named method there with a different return type would no longer compile.

A test should pin down the cases above. These include rate 12.0 with `qty` 3 giving 36.0, and `applyBasicQty(30)` giving 2.5 and true. With a null rate, equal unit codes should give `qty` unchanged. With a null rate and different or null unit codes, the methods should give null, false and an untouched `qty`. Rates of 0, a negative value and NaN should all count as non-convertible.

A further test should introspect the bean and confirm its property set is the same as before. That test is what guards the no-format-change promise against a future rename to `getBasicQty`.

@@ -2,7 +2,9 @@
  * Serializable carrier for one product's barcode, unit, conversion and category data, and the base
  * type that GoodsPriceLabelInfo extends. All fields except qty are boxed and start null. qty is a
  * primitive double starting at 0, read through a boxed getter and written through two overloaded
- * setters. The accessors do no validation or derivation.
+ * setters. The accessors do no validation or derivation; the only derived values are the
+ * conversions between qty and the basic unit, which go through one shared rate lookup and are
+ * named without get/set/is prefixes so that bean introspection does not treat them as properties.
  */
 package com.gb.soa.unitepos.api.base.model;
 
@@ -67,6 +69,7 @@
 
 	/*
 	 * 基本单位
+	 * 换算率为空且单位代码等于基本单位时, 按换算率 1 处理
 	 */
 	private Long basicUnitNumId;
 
@@ -77,6 +80,7 @@
 
 	/*
 	 * 换算率
+	 * 一个当前单位折合的基本单位数量, 必须大于 0 才参与换算
 	 */
 	private Double conversionRate;
 
@@ -234,8 +238,9 @@
 	}
 
 	/**
-	 * Unlike qty, conversionRate has no default and may be null, so callers multiplying by it must
-	 * handle null first.
+	 * Unlike qty, conversionRate has no default and may be null. Callers that need qty in the basic
+	 * unit should use toBasicQty or applyBasicQty, which handle a null or non-positive rate, instead
+	 * of multiplying by this value themselves.
 	 */
 	public Double getConversionRate()
 	{
@@ -245,6 +250,15 @@
 	public void setConversionRate(Double conversionRate)
 	{
 		this.conversionRate = conversionRate;
+	}
+
+	/**
+	 * Reports whether qty can be expressed in the basic unit, either through a conversionRate
+	 * greater than 0 or, when no rate is set, because unitNumId already equals basicUnitNumId.
+	 */
+	public boolean canConvertToBasicUnit()
+	{
+		return resolveConversionRate() != null;
 	}
 
 	/**
@@ -301,6 +315,36 @@
 	}
 
 	/**
+	 * Returns qty expressed in the basic unit, that is qty multiplied by the effective conversion
+	 * rate. Returns null when no effective rate exists (see canConvertToBasicUnit), so an unset
+	 * rate is never silently treated as zero. Nothing is stored.
+	 */
+	public Double toBasicQty()
+	{
+		Double rate = resolveConversionRate();
+		if (rate == null)
+		{
+			return null;
+		}
+		return qty * rate;
+	}
+
+	/**
+	 * Sets qty from a quantity given in the basic unit by dividing it by the effective conversion
+	 * rate. Returns false and leaves qty unchanged when no effective rate exists.
+	 */
+	public boolean applyBasicQty(double basicQty)
+	{
+		Double rate = resolveConversionRate();
+		if (rate == null)
+		{
+			return false;
+		}
+		this.qty = basicQty / rate;
+		return true;
+	}
+
+	/**
 	 * Per the field comments, ptyNum is level one, ptyNum1 level two and ptyNum2 level three, so
 	 * each suffix is one below its level.
 	 */
@@ -363,4 +407,22 @@
 	{
 		this.styleNumId = styleNumId;
 	}
+
+	/**
+	 * Effective number of basic units per unit of this barcode: conversionRate when it is greater
+	 * than 0, 1.0 when conversionRate is null and unitNumId equals basicUnitNumId, and null
+	 * otherwise. A rate of 0 or below (or NaN) is treated as unusable rather than divided by.
+	 */
+	private Double resolveConversionRate()
+	{
+		if (conversionRate != null)
+		{
+			return conversionRate > 0 ? conversionRate : null;
+		}
+		if (unitNumId != null && unitNumId.equals(basicUnitNumId))
+		{
+			return 1.0d;
+		}
+		return null;
+	}
 }
